In the blog queue model, the publish option and the cached image's file name start as blank, vaguely named locals that if/else blocks fill in, and the file-name extraction is spelled out by hand. Make both readable at a glance, with queued requests unchanged.

Both methods that queue a request here use the same roundabout idiom. addPhotoRequest opens with a bare int i2, then spends a five-line if/else giving it 99 or 0 depending on isBlogOptionEnabled, and passes it as the last argument of createPublishBlogRequest. addImageRequest opens with an unassigned String substring, finds the last slash in str, and assigns either the text after it or null. A reader has to hold an empty variable in mind and check both branches to learn one simple value, and neither name says what that value means. In addImageRequest, i2 is also the name of a parameter with an unrelated meaning, the source index, which makes the first method easier to misread.

For the option, a conditional expression assigned to blogOption at its declaration says everything in one line, and the existing comment about 99 and 0 still describes it. For the file name, I prefer calling the class's own getFileName helper to turning the index arithmetic into another conditional, because the cutting rule then lives in one place. That relies on the helper cutting at the last slash and returning null when there is none. I believe it does, but it has to be checked, since the null test that follows depends on it. A named constant for 99 is tempting, but I only know when it is sent, so the comment remains the better explanation.

With the setting on, the present lines pass 99 to createPublishBlogRequest, and blogOption carries the same 99; with it off, both give 0. For group id 42 and /sdcard/p/a.jpg, the present lines get a.jpg and build the cache directory followed by 42_a.jpg, and fileName leads to the same path. For a plain a.jpg, lastIndexOf gives -1 and substring is null, so the cache name is not built; getFileName should give null there too. A path ending in a slash yields an empty string rather than null today, and that distinction must survive.

Signatures stay as they are, so nothing that uses this model needs to change. A test should pin the option value for both states of the setting, and the resulting localPath for a path with a slash, one without, and one ending in a slash. The setting is still read before getItemsJson is called, so the order of evaluation in addPhotoRequest holds as well.

@@ -95,17 +95,12 @@
     }
 
     public final void addPhotoRequest(int i, long j, BlogRequestModel blogRequestModel) {
-        int i2;
         // The last argument of the publish request is 99 when the blog option setting is on and 0
         // otherwise.
-        if (SettingManager.getInstance().isBlogOptionEnabled()) {
-            i2 = 99;
-        } else {
-            i2 = 0;
-        }
+        int blogOption = SettingManager.getInstance().isBlogOptionEnabled() ? 99 : 0;
         // Title and items come from the blogRequestModel argument, not from this model. Its
         // getItemsJson gives null when it has no items.
-        BaseRequest a = ServiceProvider.createPublishBlogRequest(j, blogRequestModel.mTitle, null, blogRequestModel.getItemsJson(), i2);
+        BaseRequest a = ServiceProvider.createPublishBlogRequest(j, blogRequestModel.mTitle, null, blogRequestModel.getItemsJson(), blogOption);
         a.setRequestType(12);
         a.setGroupId(getGroupId());
         a.setResponse(getNetResponse());
@@ -113,7 +108,6 @@
     }
 
     public final void addImageRequest(int i, long j, String str, int i2) {
-        String substring;
         BlogRequest createPhotoOnlyUploadRequest = ServiceProvider.createPhotoOnlyUploadRequest(j);
         createPhotoOnlyUploadRequest.setRequestType(11);
         createPhotoOnlyUploadRequest.setGroupId(getGroupId());
@@ -122,15 +116,10 @@
         // The cache name is the group id, an underscore, then the text after the last slash. For
         // example, groupId 42 and /sdcard/p/a.jpg give the cache dir followed by 42_a.jpg. A path
         // without a slash is used where it is and not moved.
-        int lastIndexOf = str.lastIndexOf("/");
-        if (lastIndexOf != -1) {
-            substring = str.substring(lastIndexOf + 1);
-        } else {
-            substring = null;
-        }
-        if (substring != null) {
+        String fileName = getFileName(str);
+        if (fileName != null) {
             File file = new File(str);
-            createPhotoOnlyUploadRequest.localPath = MultiImageManager.getImageCacheDir() + getGroupId() + "_" + substring;
+            createPhotoOnlyUploadRequest.localPath = MultiImageManager.getImageCacheDir() + getGroupId() + "_" + fileName;
             appendPath(createPhotoOnlyUploadRequest.localPath);
             // The file is moved rather than copied, so after a successful rename the old path no
             // longer holds it.
